Universal wall objects can only be duplicated one at a time. Whoever copies everything on a wall has to loop over the objects, and when one of them is missing or cannot be saved, the copies made earlier stay in storage with nothing referring to them. We want to duplicate a list of wall objects in one call, with the same choice about positions as today. It should return the copies in the order requested, or fail and leave none of the new copies behind. Measurements of the source objects must survive a failed attempt. Single duplication and deletion must keep behaving as they do now.

Today duplicateUniversalWallObject handles exactly one UUID. It loads the source, returns an Err with "Universal wall object not found" when the load gives null, builds a copy, saves it and returns it. For a single object that is enough, because a failure leaves at most one thing to worry about. The trouble starts when a caller wants several copies that belong together, such as all the objects of one wall.

Take the list "a1", "b2", where a1 is stored and b2 is not. A caller that loops gets an Ok for a1, and the copy is already saved under its fresh UUID. The call for b2 then returns the not-found Err. If the caller abandons the operation at that point, the copy of a1 remains in the folder, and probably nothing ever refers to it. The caller could clean up, but the obvious tool for that is risky, as I explain below.

I want a plural method, duplicateUniversalWallObjects, which takes the list of UUIDs and the same includePositions flag. It works in three steps: load every source, build every copy, then save the copies one after another. For the list "a1", "b2" it stops in the first step with an Err reading "Universal wall object b2 not found", and nothing has been written. I put the UUID into this message because, with a list, the plain text would not tell the caller which entry is missing.

The second kind of failure comes during saving. With "a1", "b2" and "c3" all loadable, suppose the save of the third copy fails. The first two copies are then already on disk, so I have to undo them. At index 2, take(index + 1) covers all three copies, including the one whose save just failed. I include that one deliberately, since a write that breaks off partway probably leaves an incomplete file. The caller then receives the error from the failed save itself, just as single duplication passes on saveResult.error.

The tempting way to undo is to call deleteUniversalWallObject for each copy, but that method also goes through the associated measurements and calls measurementRepository.deleteMeasurement with each measurement's uuid. The measurements in a copy come from deepCopy or deepCopyDimensions, and I have not confirmed that either of them assigns new uuids. If they keep the old ones, undoing a failed duplication would delete measurements that still belong to the source objects. That is far worse than a stray file.

So the undo must remove only the object's own file. The code for that already exists at the end of the delete path: it resolves the file, deletes it if it exists, and logs one of two messages. I move it into a private deleteFile helper and let both the normal deletion and the undo call it. Deletion keeps its order, with measurements first and the file afterwards, and the log texts stay the same. A file that cannot be removed is still only logged. For the undo this means that a copy could remain if the file system refuses the deletion, and the warning is then the only trace.

Another option is to call duplicateUniversalWallObject in a loop inside the new method and undo on the first Err. It would be shorter, but it would write files before knowing whether the later sources exist, so a simple missing entry would cause writes followed by deletions. Loading everything first turns the most predictable failure into one without side effects. The price is that all the sources and copies are in memory at once, which should not matter for the objects of one wall.

Both paths need the same field-by-field copy, and I do not want two versions of it that can drift apart. I therefore turn the existing construction into a private createCopy function that takes the source and includePositions and returns the unsaved object. Its body stays as it is, including the rule that a null measurement list stays null. Single duplication becomes load, createCopy, save and return, so its results and its not-found message do not change.

Some inputs deserve a decision. An empty list gives Ok with an empty list and touches no file. A UUID that appears twice produces two separate copies, because each list entry is loaded and copied on its own. I see no reason to reject that, and removing the repetition would break the promise that the result at a given index belongs to the UUID at the same index. That ordering matters, since a caller probably has to replace old references with the new UUIDs.

I return a plain list and not a map keyed by the source UUID. A map would collapse repeated entries, and a caller that needs pairs can zip the request with the result. The copies keep whatever createCopy carries over from the source, exactly like a single copy. Choosing fresh names for copies placed on the same wall is a separate question, and I leave it out.

The constructor keeps its three parameters, so the two places that wire this class up by hand with context, gson and measurements, as well as the generated factory, are unaffected. The new method is not an override, so for now only code that holds the concrete class can call it. Declaring it on UniversalWallObjectRepository is a natural next step, but that also concerns any other implementer of the interface.

Tests should check that two stored objects give two copies in request order with UUIDs that differ from the sources. A list with a missing second entry should return an Err that names that entry, and the folder should hold the same files as before. For the save failure, a Gson instance that fails on a later object can trigger the undo; afterwards no new file may remain, and the measurement repository must have received no deleteMeasurement call. One more test of normal deletion should confirm that it still removes both the measurements and the file.

@@ -3,7 +3,8 @@
  * builds every path so that save, load and delete agree on the name. Duplicate and delete load the
  * object first and treat a failed load as not found. Naming loads each listed object and skips any
  * that fail. Deletion also removes the object's measurements through the injected measurement
- * repository.
+ * repository. Duplicating a list of objects is all or nothing: a failure removes the files of the
+ * new copies again but never touches measurements.
  */
 package com.bosch.ptmt.cysano.data.repository.universalWallObject
 
@@ -65,9 +66,48 @@
         val universalWallObject = getUniversalWallObject(universalWallObjectUUID).get()
             ?: return Err(Exception("Universal wall object not found"))
 
+        val newUniversalWallObject = createCopy(universalWallObject, includePositions)
+        val saveResult = saveUniversalWallObject(newUniversalWallObject)
+        if (saveResult is Err) return Err(saveResult.error)
+        return Ok(newUniversalWallObject)
+    }
+
+    /**
+     * Duplicates several objects, such as all objects of one wall, as a unit. The copies are
+     * returned in the order of the given UUIDs. If any source is missing or any copy cannot be
+     * saved, the result is an Err and the copies saved so far are removed again.
+     */
+    fun duplicateUniversalWallObjects(
+        universalWallObjectUUIDs: List<String>,
+        includePositions: Boolean
+    ): Result<List<UniversalWallObject>, Exception> {
+        // All sources are loaded before the first write, so a missing one leaves the folder as it
+        // was.
+        val universalWallObjects = universalWallObjectUUIDs.map {
+            getUniversalWallObject(it).get()
+                ?: return Err(Exception("Universal wall object $it not found"))
+        }
+        val newUniversalWallObjects = universalWallObjects.map { createCopy(it, includePositions) }
+
+        newUniversalWallObjects.forEachIndexed { index, newUniversalWallObject ->
+            val saveResult = saveUniversalWallObject(newUniversalWallObject)
+            if (saveResult is Err) {
+                // The copy that failed is included, because its file may be partly written.
+                newUniversalWallObjects.take(index + 1).forEach { deleteFile(it.uuid) }
+                return Err(saveResult.error)
+            }
+        }
+        return Ok(newUniversalWallObjects)
+    }
+
+    /** Builds the copy in memory only; saving it is up to the caller. */
+    private fun createCopy(
+        universalWallObject: UniversalWallObject,
+        includePositions: Boolean
+    ): UniversalWallObject {
         // The fresh UUID and current dates give the copy a new file name, so saving it never
         // overwrites the source file.
-        val newUniversalWallObject = UniversalWallObject(
+        return UniversalWallObject(
             placement = universalWallObject.placement,
             calculationSubtract = universalWallObject.calculationSubtract
         ).apply {
@@ -88,10 +128,6 @@
             setAssociatedMeasurements(universalWallObject.associatedMeasurements
                 ?.run { if (includePositions) map { it.deepCopy() } else deepCopyDimensions() })
         }
-
-        val saveResult = saveUniversalWallObject(newUniversalWallObject)
-        if (saveResult is Err) return Err(saveResult.error)
-        return Ok(newUniversalWallObject)
     }
 
     /**
@@ -123,15 +159,8 @@
             universalWallObject.associatedMeasurements
                 ?.mapNotNull { it.measuredElementParams?.measurement }
                 ?.forEach { measurementRepository.deleteMeasurement(it.uuid) }
-            val fileToDelete = getFile(universalWallObjectUUID)
-
-            // Because of the short-circuit, delete runs only when the file exists; either branch
-            // only logs, and the result is still Ok(Unit).
-            if (fileToDelete.exists() && fileToDelete.delete()) {
-                Logger.i("UniversalWallObject $universalWallObjectUUID deleted successfully.")
-            } else {
-                Logger.w("UniversalWallObject $universalWallObjectUUID not found or could not be deleted.")
-            }
+            // A file that cannot be removed is only logged, and the result is still Ok(Unit).
+            deleteFile(universalWallObjectUUID)
         }.fold(
             { Ok(Unit) },
             { Err(it as Exception) })
@@ -165,6 +194,22 @@
         }
     }
 
+    /**
+     * Removes only the object's JSON file. Measurements are left alone, so a failed duplication can
+     * be undone without deleting measurements that the source objects may still use.
+     */
+    private fun deleteFile(universalWallObjectUUID: String) {
+        val fileToDelete = getFile(universalWallObjectUUID)
+
+        // Because of the short-circuit, delete runs only when the file exists; either branch
+        // only logs.
+        if (fileToDelete.exists() && fileToDelete.delete()) {
+            Logger.i("UniversalWallObject $universalWallObjectUUID deleted successfully.")
+        } else {
+            Logger.w("UniversalWallObject $universalWallObjectUUID not found or could not be deleted.")
+        }
+    }
+
     private fun getFile(universalWallObjectUUID: String): File {
         // removeSuffix lets callers pass an ID with or without the extension: both "a1" and
         // "a1.json" resolve to a1.json.
